When a theme tile's preview finishes loading, the success callback places the shape image for two theme ids using two near-identical blocks. Each has its own layout params check, cast and return, and they differ only in bias, width and picture. A fix to one is easily missed in the other, and another theme would mean a third copy. Visibility is also written as bare 0 and 8. Have the placement steps written once and visibility readable without a legend. Every tile must look as it does today, with the same failures and return value.

The success callback ends with a section that runs only when the shape image is visible. Inside it are two blocks, each guarded by a comparison of the theme id with a decoded identifier. Both fetch the layout params, throw NullPointerException if there are none, cast to ConstraintLayout.LayoutParams, set verticalBias and matchConstraintPercentWidth, put the params back, set an image resource and return false.

Compared side by side, the blocks vary in three values and in the suffix on their local names. The first uses 0.301f, 0.73f and 2131755099; the second uses 0.28f, 0.7f and 2131755163. Everything else is the same procedure, and the second block's comment even says it takes the same steps. So the design facts for a theme are three numbers, and they are buried among a dozen lines of plumbing.

That matters because the plumbing has rules of its own. The check for missing params and the cast have to come before the two field writes, and setLayoutParams has to follow them. Anyone who adjusts that sequence has to do it twice, and only the first block carries the comment explaining why the check and the cast are there. A reader who lands in the second block gets no hint of it.

I want one private method, placeShapeImage, that takes the view, the vertical bias, the width percent and the image resource, and performs the sequence once. The callback keeps the decision about which theme gets which values, and each branch shrinks to a short comment and a single call. The explanation of the missing-params and wrong-type cases moves to the method's doc comment, where it covers both themes.

I consider going further and holding the values in a small class of placements with a lookup by theme id. With two themes that adds a type, a constructor and a nullable lookup to replace two calls with four arguments each. The branches already read as a table once the shared steps are gone, so the method is enough. If many more themes gain a placement, the lookup can be built on top of the same method.

The comparisons themselves stay exactly as written and in the same order. I draw no conclusion about what the decoded identifiers are or how they relate to the ones that control visibility. Turning the second check into an else-if keeps the present flow, because today a match on the first check returns before the second is evaluated, and with the else-if a match on the first still means the second is never evaluated.

Each block also begins with a StringDecoder.decode call whose result is dropped. I carry that call into the method, still ahead of getLayoutParams, rather than removing it. Whether it has an effect of its own is a question about the decoder, and this cleanup is not the place to answer it. The exception message is still produced by the same decode call at the moment of throwing.

The second awkwardness is the bare visibility numbers. The failure callback sets the animation view to 0 and the group and shape image to 8, and its doc comment has to explain that 0 is VISIBLE and 8 is GONE. The success callback uses 8 for the animation view and ends two conditions with the same pair. View already names those values and is already imported, so View.VISIBLE and View.GONE say it directly and the legend in the comment can go.

For the two conditional cases I add a tiny helper, visibleWhen, which maps a boolean to VISIBLE or GONE. The shape image's condition is the stronger argument for it: it joins two comparisons with an or and then hangs the ternary off the end, so the reader has to recall operator precedence to see that the ternary covers both. Wrapping the whole condition in a call makes that grouping obvious. I leave the unconditional settings as plain constants, since a helper with a literal true or false would hide more than it shows.

Take a tile whose id satisfies the first placement comparison while the shape image is visible. At present the params end up with verticalBias 0.301 and matchConstraintPercentWidth 0.73, the image becomes 2131755099 and the callback returns false from inside the block. Afterwards placeShapeImage receives 0.301f, 0.73f and 2131755099, writes the same two fields and the same resource, and control falls to the single return false at the end. For an id that satisfies only the second comparison the values are 0.28, 0.7 and 2131755163 both before and after.

The quiet cases need to stay quiet. If the shape image is GONE, neither version touches its params or picture. If it is visible but the id matches neither placement, both versions leave the position, width and picture as the view already has them. The existing comment only says when the final return is reached, which stops being meaningful once it is the only return, so I replace it with a statement of what happens to an unmatched id.

Failures also keep their shape. Missing params still give a NullPointerException with the decoded message, and params of another type still give a ClassCastException from the cast. Both happen before either field is written or the picture is replaced, so a failed placement leaves the geometry alone, just as now. The only difference is one extra frame in the stack trace.

Nothing outside has to follow. ThemePickerAdapter constructs this listener with the holder, the preview view, itself and the theme info, and neither the constructor nor the signatures of the two callbacks change. Both new methods are private and static, since they need nothing from the stored references, and no import is required because every type they use already appears in the callbacks.

A test should pin the outcome per theme: for each of the two placed ids, the bias, the width percent, the image resource and the false result, with ConstraintLayout params on the view. Two further cases are worth having: a visible shape image with an unmatched id keeps its earlier params, and a matching id with null params throws NullPointerException. For the failure callback, checking that the animation view is VISIBLE while the group and the shape image are GONE is enough to catch a swapped constant. Such tests probably need the Android framework or stand-in views, because the callbacks act directly on the holder's binding.

@@ -48,22 +48,22 @@
     }
 
     /**
-     * Failure handling. View visibility 0 is VISIBLE and 8 is GONE, so the animation stays shown
-     * while the group and the shape image are removed from layout.
+     * Failure handling. The animation stays shown while the group and the shape image are removed
+     * from layout.
      */
     @Override // i3.d_2
     public final void a(GlideException glideException, Object model, j_2 target, boolean isFirstResource) {
         ThemePickerAdapter.ThemeViewHolder themeViewHolder = this.holder;
         View animationView = themeViewHolder.binding.animationView;
         StringDecoder.decode("", "");
-        animationView.setVisibility(0);
+        animationView.setVisibility(View.VISIBLE);
         ViewItemNowplayingThemeBinding viewItemNowplayingThemeBinding = themeViewHolder.binding;
         Group group = viewItemNowplayingThemeBinding.group;
         StringDecoder.decode("", "");
-        group.setVisibility(8);
+        group.setVisibility(View.GONE);
         View shapeImage = viewItemNowplayingThemeBinding.shapeImage;
         StringDecoder.decode("", "");
-        shapeImage.setVisibility(8);
+        shapeImage.setVisibility(View.GONE);
         // Preview text is hidden here and is shown again only by the success path.
         this.previewView.setTextVisible(false);
         // Reselects the holder only when its layout position equals the adapter's selected
@@ -74,7 +74,7 @@
     }
 
     /**
-     * Success handling; every branch returns false.
+     * Success handling; always returns false, whichever theme the tile shows.
      */
     @Override // i3.d_2
     public final boolean h(Object resource, Object model, j_2 target, DataSource dataSource, boolean isFirstResource) {
@@ -83,7 +83,7 @@
         // The animation view is hidden once a resource arrives, the reverse of the failure path.
         View animationView = themeViewHolder.binding.animationView;
         StringDecoder.decode("", "");
-        animationView.setVisibility(8);
+        animationView.setVisibility(View.GONE);
         ViewItemNowplayingThemeBinding viewItemNowplayingThemeBinding = themeViewHolder.binding;
         Group group = viewItemNowplayingThemeBinding.group;
         ShapeableImageView shapeImage = viewItemNowplayingThemeBinding.shapeImage;
@@ -92,54 +92,56 @@
         PlayerThemePicInfo playerThemePicInfo = this.themeInfo;
         // The group is shown only when the theme id equals one decoded identifier; otherwise it is
         // GONE.
-        group.setVisibility(TextUtils.equals(decodedValue, playerThemePicInfo.getId()) ? 0 : 8);
+        group.setVisibility(visibleWhen(TextUtils.equals(decodedValue, playerThemePicInfo.getId())));
         StringDecoder.decode("", "");
         String id = playerThemePicInfo.getId();
         // The shape image is shown when the id matches either of two other decoded identifiers,
         // and the layout branch below depends on that visibility.
-        shapeImage.setVisibility(TextUtils.equals(StringDecoder.decode("", ""), id)
-                || TextUtils.equals(StringDecoder.decode("", ""), id) ? 0 : 8);
+        shapeImage.setVisibility(visibleWhen(TextUtils.equals(StringDecoder.decode("", ""), id)
+                || TextUtils.equals(StringDecoder.decode("", ""), id)));
         this.previewView.setTextVisible(true);
         String themeId = playerThemePicInfo.getId();
         StringDecoder.decode("", "");
-        // Only a visible shape image has its layout adjusted; each matching id applies its own
-        // vertical bias, width percent and image resource, then returns.
-        if (shapeImage.getVisibility() == 0) {
+        // Only a visible shape image is placed. An id that matches neither branch leaves the
+        // position, width and picture as the view already has them.
+        if (shapeImage.getVisibility() == View.VISIBLE) {
             if (TextUtils.equals(StringDecoder.decode("", ""), themeId)) {
-                StringDecoder.decode("", "");
-                ViewGroup.LayoutParams layoutParams = shapeImage.getLayoutParams();
-                // The shape image must already carry layout params. Missing params throw
-                // NullPointerException with a decoded message, and params that are not
-                // ConstraintLayout.LayoutParams make the cast throw ClassCastException.
-                if (layoutParams == null) {
-                    throw new NullPointerException(StringDecoder.decode("", ""));
-                }
-                ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
-                // Bias 0.301 places the image about 30 percent of the way down its vertical
-                // constraints, and 0.73 sets its width to 73 percent of the constrained width.
-                constraintParams.verticalBias = 0.301f;
-                constraintParams.matchConstraintPercentWidth = 0.73f;
-                shapeImage.setLayoutParams(constraintParams);
-                shapeImage.setImageResource(2131755099);
-                return false;
-            }
-            if (TextUtils.equals(StringDecoder.decode("", ""), themeId)) {
-                StringDecoder.decode("", "");
-                ViewGroup.LayoutParams layoutParams2 = shapeImage.getLayoutParams();
-                if (layoutParams2 == null) {
-                    throw new NullPointerException(StringDecoder.decode("", ""));
-                }
-                ConstraintLayout.LayoutParams constraintParams2 = (ConstraintLayout.LayoutParams) layoutParams2;
-                // Same steps with bias 0.28 and width 0.7, which is about 28 percent down and 70
-                // percent of the width.
-                constraintParams2.verticalBias = 0.28f;
-                constraintParams2.matchConstraintPercentWidth = 0.7f;
-                shapeImage.setLayoutParams(constraintParams2);
-                shapeImage.setImageResource(2131755163);
-                return false;
+                // About 30 percent of the way down and 73 percent of the constrained width.
+                placeShapeImage(shapeImage, 0.301f, 0.73f, 2131755099);
+            } else if (TextUtils.equals(StringDecoder.decode("", ""), themeId)) {
+                // About 28 percent of the way down and 70 percent of the constrained width.
+                placeShapeImage(shapeImage, 0.28f, 0.7f, 2131755163);
             }
         }
-        // Reached when the shape image is hidden or the id matches neither layout branch.
         return false;
     }
+
+    /**
+     * Moves and resizes the shape image within its constraints and sets its picture. The bias is
+     * the fraction of the way down the vertical constraints, and the width is a fraction of the
+     * constrained width.
+     *
+     * The shape image must already carry layout params. Missing params throw NullPointerException
+     * with a decoded message, and params that are not ConstraintLayout.LayoutParams make the cast
+     * throw ClassCastException; in both cases the image is left as it was.
+     */
+    private static void placeShapeImage(ShapeableImageView shapeImage, float verticalBias, float widthPercent, int imageResource) {
+        StringDecoder.decode("", "");
+        ViewGroup.LayoutParams layoutParams = shapeImage.getLayoutParams();
+        if (layoutParams == null) {
+            throw new NullPointerException(StringDecoder.decode("", ""));
+        }
+        ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
+        constraintParams.verticalBias = verticalBias;
+        constraintParams.matchConstraintPercentWidth = widthPercent;
+        shapeImage.setLayoutParams(constraintParams);
+        shapeImage.setImageResource(imageResource);
+    }
+
+    /**
+     * Maps a condition to VISIBLE when it holds and to GONE when it does not.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
